The recent posts request stores every post the server returns, however often readers have reported it, so a heavily reported post gets a row like any other. Let the code that creates the request choose how many reports a post may have, and leave posts with more than that out of the local list. Posts at exactly that number stay, as do posts with no usable report count. A negative number should be refused. The returned count should cover only the rows stored. Requests created the way they are today must keep storing everything.

Today saveToDb sizes a ContentValues array by the length of the posts array, fills slot i from post i, and hands the whole array to bulkInsert. Nothing between reading a post and storing it asks whether the post belongs in the list. The one thing a caller can steer is the page number, and that only governs whether the table is emptied first. So a post that many readers have reported sits in the recent list on the same footing as one nobody has complained about.

The need is a per-request limit on reports. The server's posts carry a reports_count, so the information is already at hand when the page is processed and no extra call is required. I take the limit as a constructor argument because the page number arrives that way too: both are fixed for the life of one request, and both shape what saveToDb does. A setter would allow the value to shift while a response is being handled, which gains nothing here.

The existing constructor has to stay. RecentPostsFragment creates a RecentPostsRequest directly, and that call must compile and behave as it does now. I therefore keep the six-argument form and let it delegate to a longer one with NO_REPORTS_LIMIT, which is Integer.MAX_VALUE. An int can never be greater than that, so the comparison is simply false for every post and I need no separate flag or special branch for the unlimited case.

For the meaning of the number I choose "more than", so the limit is the highest count that is still acceptable. With that reading 0 is a useful value: it leaves out any post reported even once. A negative limit would leave out even posts without reports, which on page 1 would quietly produce an empty list. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException rather than letting it surface later as a blank screen.

An alternative is to store everything and filter when the list is queried. That would let the limit change without a new request, but it moves the decision into every place that reads the table, and it depends on the count being stored in a form that compares numerically, which still has to be checked. Filtering while the page is being turned into rows keeps the choice in one spot and leaves the provider alone. The price is that changing the limit means loading the list again from page 1.

Once posts can be skipped, the fixed-size array no longer fits. Leaving a slot empty would put a null into the array passed to bulkInsert, and the provider would probably fail on it. Collecting the rows in an ArrayList and converting it at the end gives an array with exactly the rows that are kept, in the order the server sent them. When no limit is set it holds the same elements as the array built today. The check comes straight after getJSONObject, before any fields are copied, so no work goes into a row that will be dropped.

Take page 1 with three posts whose counts are 0, 3 and 7. At present the array has length three and all three posts go to bulkInsert. With a limit of 3, the first two pass because 0 and 3 are not greater than 3, the third is skipped, and bulkInsert receives two rows. With the old constructor the same page still yields three rows, since 7 is not greater than Integer.MAX_VALUE.

The count itself may be absent, JSON null or something that is no number. I read it with optInt and a fallback of 0, so such a post is treated as unreported and survives even a limit of 0. Reading it with getInt would throw and lose the entire page over one odd value, which is far too harsh for an optional filter. A count sent as the string "7" is still converted to 7, so it is compared properly.

Two consequences deserve a comment for callers. First, the value returned from saveToDb comes from bulkInsert, so it covers stored rows only: a page of 20 posts with 5 over the limit gives 15 if the provider inserts them all, and a page can even give 0 while later pages still hold posts. Code that treats 0 as the end of the list would probably stop too early once it uses a limit. Second, later pages only append, so rows saved under a looser limit stay until page 1 clears them, and one list should use one limit throughout. The example about 20 and 40 rows also needs the condition that nothing is left out.

A test should pin the boundary, with counts just below, at and just above the limit, and check that order is preserved. It should cover a missing and a null count under a limit of 0, the exception for -1, and the old constructor storing a post with a very high count. One more case is worth having: page 1 where every post is over the limit must still clear the table and pass an empty array to bulkInsert.

@@ -3,7 +3,9 @@
  * under a "posts" array. saveToDb first clears the table when this is the first page, then
  * flattens each post, including its nested user and topic objects, into one row. The rows go in
  * with a single bulkInsert, whose count is returned. Because the clear depends on the page number,
- * callers must request page 1 before later pages to rebuild the list from scratch.
+ * callers must request page 1 before later pages to rebuild the list from scratch. A caller may
+ * also set a reports limit; posts with more reports than that get no row and are missing from the
+ * returned count.
  */
 package com.quaberen.volley;
 
@@ -18,31 +20,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentPostsRequest extends BaseJsonRequest {
+
+    /**
+     * Reports limit under which every post is stored, however often it was reported.
+     */
+    public static final int NO_REPORTS_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The page number decides whether saveToDb empties the table before inserting.
      */
     private int mPageNumber;
 
+    /**
+     * The highest reports_count a post may have and still be stored.
+     */
+    private int mReportsLimit;
+
     public RecentPostsRequest(ContentResolver contentResolver, String baseUrl, Response.Listener listener, Response.ErrorListener errorListener, String authorizationToken, int pageNumber) {
+        this(contentResolver, baseUrl, listener, errorListener, authorizationToken, pageNumber, NO_REPORTS_LIMIT);
+    }
+
+    /**
+     * Creates a request that stores only posts with at most reportsLimit reports. Use the same
+     * limit for all pages of one list, since later pages leave the rows of earlier ones alone.
+     * The count of stored rows can be 0 for a page whose posts are all over the limit, so it does
+     * not by itself mark the end of the list.
+     *
+     * @throws IllegalArgumentException if reportsLimit is negative
+     */
+    public RecentPostsRequest(ContentResolver contentResolver, String baseUrl, Response.Listener listener, Response.ErrorListener errorListener, String authorizationToken, int pageNumber, int reportsLimit) {
         super(contentResolver, Method.GET, baseUrl, listener, errorListener, authorizationToken);
+        if (reportsLimit < 0) {
+            throw new IllegalArgumentException("reportsLimit must not be negative: " + reportsLimit);
+        }
         this.mPageNumber = pageNumber;
+        this.mReportsLimit = reportsLimit;
     }
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
         // Any page number of 1 or below starts a fresh list by deleting every row, since the
         // selection is null; higher pages append. For example, page 1 with 20 posts leaves 20
-        // rows, and a following page 2 with 20 posts leaves 40.
+        // rows, and a following page 2 with 20 posts leaves 40, as long as the reports limit
+        // leaves none of them out.
         if (mPageNumber <= 1) {
             mContentResolver.delete(QuaberenContract.RecentPosts.CONTENT_URI, null, null);
         }
         // getJSONArray throws JSONException if "posts" is missing or is not an array.
         JSONArray postsJsonArray = toSaveJson.getJSONArray("posts");
-        ContentValues[] valuesArray = new ContentValues[postsJsonArray.length()];
+        // A list, because posts over the reports limit get no row.
+        List<ContentValues> valuesList = new ArrayList<ContentValues>(postsJsonArray.length());
         for (int i = 0; i < postsJsonArray.length(); i++) {
             JSONObject postsJsonObject = postsJsonArray.getJSONObject(i);
+            if (exceedsReportsLimit(postsJsonObject))
+                continue;
             ContentValues values = new ContentValues();
             if (postsJsonObject.has("id"))
                 values.put("id", postsJsonObject.getString("id"));
@@ -87,9 +122,18 @@
                 if (topicJsonObject.has("description"))
                     values.put("topic_description", topicJsonObject.getString("description"));
             }
-            valuesArray[i] = values;
+            valuesList.add(values);
         }
-        // All posts of this page are written in one bulkInsert.
+        // All remaining posts of this page are written in one bulkInsert.
+        ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
         return mContentResolver.bulkInsert(QuaberenContract.RecentPosts.CONTENT_URI, valuesArray);
     }
+
+    /**
+     * Tells whether a post has more reports than the limit allows. A reports_count that is
+     * absent, null or not a number counts as 0, so such a post is always stored.
+     */
+    private boolean exceedsReportsLimit(JSONObject postsJsonObject) {
+        return postsJsonObject.optInt("reports_count", 0) > mReportsLimit;
+    }
 }
